The fast-scroll handle is drawn at all times, even when nobody is scrolling. On screens where it overlays list rows, this permanent bar is distracting, and its 32dp touch strip always takes taps meant for the rows beneath. I want an option that makes the handle appear when the list scrolls and disappear after a short pause. While it is hidden, it should not react to touches. It must stay visible for the whole of a drag. The option must be off by default, so the existing screens keep working exactly as they do now. Callers turn it on with setAutoHide.

Right now onDraw always paints the rounded handle at fraction times the height that remains below the handle. onTouchEvent starts a drag whenever ACTION_DOWN lands within 32 * density of the right edge and a RecyclerView has been set. Nothing in the class records whether the handle should currently be shown, so the bar and its touch strip are there permanently. For a list the user is only reading, the bar is visual noise, and any tap near the right edge of a row becomes a jump through the list.

The need is an opt-in visibility state. I want a boolean autoHide that defaults to false, with a public setAutoHide(boolean) setter. I also want a handleVisible flag that starts true, so a view that never calls the setter behaves exactly as today. Hiding is driven by a Runnable that sets handleVisible to false and invalidates. It checks dragging first, so a stray callback can never hide the handle under the user's finger. I post it with postDelayed and cancel it with removeCallbacks. Both are View methods, so no new import is needed, and the handler is tied to the view's own attachment.

I considered a ValueAnimator fade on the paint alpha. It would look nicer, but it adds animation lifecycle handling and a second paint state for the bubble, for little gain. Simply returning early from onDraw when the handle is hidden is enough. The touch path also needs handleVisible, because an invisible handle that still grabs the strip would be worse than the current behaviour. That is why ACTION_DOWN now also returns false when !handleVisible, and the touch then falls through to the list below.

The show-and-reschedule logic is needed from two places, the scroll listener and the end of a drag, so it goes into one private showHandle method. It sets handleVisible to true and removes any pending hide. It posts a new hide only if autoHide is on and no drag is running. When autoHide is off it still sets handleVisible to true, which is a no-op in that mode. So the default path never posts anything.

In onScrolled, the existing early return while dragging stays as it is. After fraction is computed, I call showHandle only when dy is non-zero. RecyclerView also dispatches onScrolled with zero deltas after layout passes. Treating those as scrolls would make the handle blink up every time the adapter changes, which is not what "appears when the list scrolls" means. Here is an example with autoHide on. A fling produces a series of onScrolled calls with dy values such as 40, 32 and 18. Each call pushes the hide back, so the handle disappears 1500 ms after the last of them. A layout call with dy 0 updates fraction and invalidates as before, but changes nothing about visibility.

On ACTION_DOWN inside the strip, I remove the pending hide as well as setting dragging. The handle is then guaranteed to stay up for the whole drag, even if the 1500 ms timer would have fired mid-gesture. The runnable's dragging check covers this too, but cancelling is cleaner. On ACTION_UP or ACTION_CANCEL, I only call showHandle when a drag was actually running, and then set dragging to false first so the hide gets scheduled. The existing invalidate and the return value of true stay untouched. Here is an example of the difference. Today, with the handle anywhere, a DOWN at x = width - 10dp starts a drag. With autoHide on and the handle hidden, the same DOWN returns false and the row underneath receives the tap. With the handle shown, it starts a drag exactly as now.

setAutoHide cancels any pending hide and sets handleVisible to !autoHide || dragging. Turning the option on therefore hides the handle until the first scroll, unless a drag is in progress. Turning it off shows the handle again permanently. Either way it invalidates. I also override onDetachedFromWindow to remove the callback. A fragment's view can then be torn down with a hide still queued, without that runnable outliving the view's attachment.

There are a few edge cases. The comment on recyclerView says that while it is null the view draws the handle at the top. That remains true with the default setting. With autoHide on and no list set, nothing ever scrolls, so the handle simply stays hidden, which is reasonable. bubbleText is only drawn inside onDraw after the new early return, but the handle is always visible while dragging is true, so the bubble behaviour is unaffected. The field comment about stale bubble text still holds. The four screens that currently call setRecyclerView on their fastscroller never call the new setter, so they keep the always-visible handle.

A test should pin down several things. A freshly inflated view draws the handle and accepts a DOWN in the strip, just as today. After setAutoHide(true), a DOWN in the strip returns false until a non-zero-dy scroll has happened. After such a scroll, the DOWN returns true. With a drag held, advancing the main looper past 1500 ms leaves handleVisible true. After ACTION_UP, advancing past the delay hides it again. Finally, setAutoHide(false) restores drawing immediately.

@@ -48,6 +48,26 @@
      * dragging is true, so the stale text is never seen.
      */
     private String bubbleText = "";
+    /**
+     * Time after the last scroll or the end of a drag before an auto-hiding handle disappears.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * When true, the handle is drawn and accepts touches only for a while after the list scrolls
+     * or a drag ends. Off by default, so the handle is always shown.
+     */
+    private boolean autoHide = false;
+    private boolean handleVisible = true;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A handle under the finger is never hidden.
+            if (!dragging) {
+                handleVisible = false;
+                invalidate();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -63,6 +83,10 @@
             // range is 0 or less and the handle stays at the top.
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             fraction = range > 0 ? Math.min(1f, rv.computeVerticalScrollOffset() / (float) range) : 0f;
+            // Layout passes report dy 0; only real scrolls bring an auto-hidden handle back.
+            if (dy != 0) {
+                showHandle();
+            }
             invalidate();
         }
     };
@@ -92,15 +116,47 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Turns auto-hiding on or off. With it on, the handle starts hidden, appears whenever the list
+     * scrolls and disappears again after a short pause without scrolling or dragging. With it off,
+     * the handle is always shown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        handleVisible = !autoHide || dragging;
+        invalidate();
+    }
+
+    /**
+     * Shows the handle and, when auto-hiding outside a drag, schedules it to disappear again.
+     */
+    private void showHandle() {
+        handleVisible = true;
+        removeCallbacks(hideRunnable);
+        if (autoHide && !dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the handle's strip starts a drag; other touches go to the views below.
-                if (recyclerView == null || event.getX() < getWidth() - 32 * density) {
+                // Only the handle's strip starts a drag, and only while the handle is shown; other
+                // touches go to the views below.
+                if (recyclerView == null || !handleVisible || event.getX() < getWidth() - 32 * density) {
                     return false;
                 }
                 dragging = true;
+                // Keeps the handle up for the whole drag.
+                removeCallbacks(hideRunnable);
                 // Stops parents such as a pager or scroll view from taking the gesture once the
                 // handle is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,9 +170,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the drag hides the bubble on the next draw and lets the scroll listener
-                // drive fraction again.
-                dragging = false;
+                // Ending the drag hides the bubble on the next draw, lets the scroll listener
+                // drive fraction again and, when auto-hiding, starts the countdown to hide the
+                // handle.
+                if (dragging) {
+                    dragging = false;
+                    showHandle();
+                }
                 invalidate();
                 return true;
             default:
@@ -153,6 +213,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!handleVisible) {
+            return;
+        }
         float handleWidth = 6 * density;
         float handleHeight = 48 * density;
         // The handle's top runs from 0 to height minus handle height, so the whole handle stays
